Pulling down to refresh the weekly report list empties it before the new first page has arrived. If that request fails, the screen stays blank, and the next pull-up loads page 2 on its own into the empty list. A failed refresh should keep the reports already shown and the current page position, and the list should only be replaced once the fresh first page arrives.

The refresh listener's onRefresh(boolean) sets pageCurrent to 0, clears bagrainReportList, notifies the adapter and then calls loadListView(). The clearing happens before the request is even sent. If the request fails, onError shows the network toast and stops both indicators. Its decrement is guarded by pageCurrent > 0, so it does nothing here. The user is left with an empty list. Meanwhile count still holds the total from the last good reply, so the load-more bound still allows further pages. Take count 25 with pages 0 and 1 on screen and pageCurrent 1. After a failed refresh the list is empty and pageCurrent is 0. A pull-up then sees ceil(2.5) - 1 = 2 > 0, moves to page 1 and shows rows 10 to 19 with nothing above them.

The root of the problem is that pageCurrent and the list change when a request is made, not when its reply comes back. The load-more path works around this by stepping pageCurrent back in onError. That repair cannot undo a refresh, because the old rows are already gone. I would rather have loadListView take the page it should fetch and leave the state alone until onNext. In onNext it sets pageCurrent to that page, and it clears the list first when the page is 0. Saving a copy of the rows before a refresh and restoring it on error would also work, but it would duplicate state the adapter already holds. The step-back in onError then has no job left, so I drop it.

After the change, onLoadMore asks for pageCurrent + 1 without incrementing the field. onRefresh just asks for page 0. initView asks for page 0 as well. The field's comment has to change to say it is the last page that loaded, not the last one requested. The onRefresh and onError comments have to match the new behaviour too. For the initial load, clearing an already empty list is harmless. The adapter is created on the first page exactly as before. On a later page 0 reply, the clear happens before the rows are appended, and the existing notifyDataSetChanged covers both the clear and the append at once. Pull-to-refresh no longer blanks the list before the reply arrives. A successful refresh still ends with only page 0's rows shown.

In the same example, a failed refresh now leaves all 20 rows visible and pageCurrent at 1. The next pull-up asks for page 2, which is the one that was still missing. A failed load-more of page 2 leaves pageCurrent at 1, so the same page is tried again. That matches what the old decrement achieved. When a successful refresh comes back, the list holds the 10 rows of page 0 and pageCurrent is 0.

A test should fail the page 0 request while rows are shown and check that the row count and pageCurrent are unchanged. It should also check that a later good page 0 reply replaces the rows rather than adding to them.

@@ -85,7 +85,8 @@
      */
     private int pageSize = 10;
     /**
-     * Zero-based index of the page most recently requested.
+     * Zero-based index of the last page that arrived; bagrainReportList holds pages 0 through it.
+     * It only moves in onNext, so a failed request leaves it as it was.
      */
     private int pageCurrent = 0;
     /**
@@ -110,7 +111,7 @@
 
         // The first page is requested before the listener is attached. Its reply arrives
         // asynchronously, so the listener is in place by the time it is handled.
-        loadListView();
+        loadListView(0);
         refreshListView();
     }
 
@@ -133,8 +134,7 @@
                 // Integer division would give 1 and lose the partial page. With count 0 the bound
                 // is -1, so nothing more loads.
                 if (Math.ceil((float) count / pageSize) - 1 > pageCurrent) {
-                    pageCurrent++;
-                    loadListView();
+                    loadListView(pageCurrent + 1);
                 } else {
                     // No page is left, so only the load-more indicator is ended and no request is
                     // made.
@@ -154,35 +154,29 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Reset to page 0 and clear before reloading, because onNext appends; without the
-                // clear the rows would be duplicated. The list view is told of the clear at once.
-                pageCurrent = 0;
-                bagrainReportList.clear();
-                if (reportAdapter != null) {
-                    reportAdapter.notifyDataSetChanged();
-                }
-                loadListView();
+                // Page 0 is asked for again, but the rows on screen and pageCurrent are left alone
+                // until it arrives: onNext replaces the list when page 0 comes back, so a failed
+                // refresh keeps showing what was loaded before.
+                loadListView(0);
             }
         });
 
     }
 
-    private void loadListView() {
+    private void loadListView(final int page) {
         // The fixed category string is the same one sent to isBuyReport and buyReport. Work runs
         // on the io scheduler and the result on the main thread, because onNext touches the
         // adapter and views.
         httpMethod.getServices(ZhuYeHttpService.class)
-                .getCityBargainReportList("周报", pageSize, pageCurrent)
+                .getCityBargainReportList("周报", pageSize, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MySubscriber<ResultData<List<BagrainReportInfo>>>() {
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast(WeekReportActivity.this, "网络连接不可用，请稍后重试");
-                        // A failed load-more steps back, so the same page is asked for next time.
-                        if (pageCurrent > 0) {
-                            pageCurrent--;
-                        }
+                        // pageCurrent and the rows only change when a page arrives, so a failed
+                        // request leaves both as they were and the same page is asked for next time.
                         // Both indicators are stopped because this one subscriber serves the first
                         // load, a refresh and a load-more alike.
                         xrvWeekReportList.stopLoadMore();
@@ -195,6 +189,12 @@
                         // of it is set on the first page and told of each later one, so click
                         // positions index bagrainReportList directly and the list keeps its place.
                         count = listResultData.getCount();
+                        // A first page starts the list over, whether it is the initial load or a
+                        // refresh; any later page is appended to what is already there.
+                        if (page == 0) {
+                            bagrainReportList.clear();
+                        }
+                        pageCurrent = page;
                         // An empty page adds nothing but still updates count and ends the
                         // indicators.
                         for (int i = 0; i < listResultData.getData().size(); i++) {
